When a test of the neighbour tab fails, it often says too little to act on. A missing post is reported by its title alone, a like that never reaches the store ends in an index error, a missing circle fragment is not reported where it is looked up, and two row checks fail with no message. The next-page test also leaves its inserted posts in the store when it fails. Failed post lookups, waits for stored rows and those checks should say what was found instead, and the inserted posts should always be removed. No check may become weaker.

I start with what a failure tells its reader today. The lookup in post() walks the rows past the headers, returns the one containing the title, and otherwise throws an AssertionError that reads "the circle does not show" plus the title. That is true but thin. It cannot separate a circle full of other posts from one whose rows are blank, and those two point at quite different faults in the app or the stub.

The information is already in hand at that point, because the loop reads the texts of every row it rejects. So I keep the texts of each rejected row, joined with spaces, and append the number of rows and their contents to the existing message. The loop bounds, the order of the search and the row returned on a hit stay as they are. The message still begins with the same words.

Take a lookup of 有人拼车去机场吗 against two rows, reading 周末一起去爬山吗 and 出一辆儿童自行车. Under the present lines the error ends right after the title. Under the new ones it goes on with "after the headers it shows 2 row(s)" and then both texts in brackets. If only headers are present, the loop never runs, and the message reports 0 row(s) and an empty list, which still covers the case the comment above the throw describes.

The second weakness is in the waits on the server's tables. Publishing, commenting and reporting each wait until rows() finds a matching row. When the app stores the wrong text, the condition is merely false until the wait gives up, and a boolean condition cannot tell the waiting code what the table did contain. For a wrong report reason that is precisely the missing fact: the reader wants to see which value arrived in place of 广告.

I put those three waits behind one small helper that takes the table, the key and the value. It runs the very same condition through until(), and if that fails it throws an AssertionError naming the row it wanted and listing the table. The wait's own failure becomes the cause, so neither its message nor its stack trace is lost.

I have to choose what that helper catches. How until() signals that it gives up is outside what I am changing; it is probably an AssertionError, but it can only be something unchecked, since the test methods call it without declaring anything. Catching AssertionError and RuntimeException covers the likely forms and leaves other errors, such as running out of memory, to pass through untouched. Either way the test still fails, so wrapping cannot hide anything.

The like is a different case. Once the praise view is selected, the test reads the first post_zan row for qid 1 directly. If the view lights up while no such row exists, rows() is empty and get(0) fails with an index error that mentions neither likes nor the table. That is a poor description of a very interesting fault, where the screen claims something the server does not have.

It is tempting to use the waiting helper there too, but that would loosen the test: a row arriving some time after the view changes would begin to pass. I therefore assert immediately that the row exists, with a message saying the view is selected and showing what post_zan holds. The comparison of mid with 1 follows unchanged. With an empty table the result goes from an index error to a sentence that names the mismatch.

The test that chooses a type by name finds its CircleFragment by looping over the tab's child fragments, starting from null. If none of the children is a CircleFragment, the variable simply stays null and the test carries on to scroll the list. The comment that follows says the fragment itself is called next, so the fault probably surfaces there as a null pointer, away from its cause.

I move that search into a helper of its own, which throws at the point of the search when nothing matches and prints the child fragments it did find. I keep the rule that the last match wins, because the present loop behaves that way and I have no reason to alter which fragment the test drives. The test body then needs one line, and a null can no longer reach the scrolling step.

Two row checks use assertTrue with no message. One goes over the rows left after a type is chosen and rejects any that contains 周末一起去爬山吗; the other wants 丢了一把钥匙1 in the eleventh post row. A failure of either gives a bare AssertionError. I give the first the row's index and texts, and the second the expected title beside the actual texts. If the eleventh row reads 丢了一把钥匙2, the message now says so. Both conditions remain what they are.

The cleanup of the next-page test is a matter of error handling rather than wording. It inserts eleven posts of type 寻物启事 and deletes them on its final line, and the comment there admits that a failing check leaves them in the store. If the store outlives a single test, which the need for cleanup suggests, one failure can then disturb a later test that counts or lists posts, and the second report distracts from the first.

I put the inserts, the waits and the checks inside a try and the deletion in its finally. The inserts belong inside as well, so that a loop stopping after, say, four posts still has those four removed. The deletion keeps its present criterion, the type, so a passing run ends with the same store contents as now. The comment about leftovers becomes false and has to change, as does the sentence in the file's opening comment that mentions a finally block for only one of the two tests.

What needs confirming is mostly the failing side, since passing runs should behave as before. Asking post() for a title that does not exist should list the visible rows, and changing the expected report reason should print the stored one with the original wait failure as its cause. Breaking the eleventh-row check on purpose should leave no 寻物启事 post behind. I would try these by hand; permanent tests of test helpers seem more than this file needs.

@@ -3,9 +3,10 @@
  * searched by post title, and a post with an album picture is published and then opened again from
  * the circle. A post takes a like, a comment and a report, each checked in server.store. Both the
  * circle and a type's post list load a further page when scrolled to their end. Two tests change
- * server.store tables and undo the change afterwards: one puts deleted post types back in a
- * finally block, the other deletes the posts it inserted. Every post lookup goes through post(),
- * which switches the tab to its circle view first.
+ * server.store tables and undo the change in a finally block: one puts deleted post types back,
+ * the other deletes the posts it inserted. Every post lookup goes through post(), which switches
+ * the tab to its circle view first. A post lookup or a wait for a stored row that fails says what
+ * the circle or the table holds instead.
  */
 package com.zalvifen.app;
 
@@ -38,15 +39,48 @@
         click(tab.getView().findViewById(R.id.button_circle));
         ListView circle = ((PullToRefreshListView) tab.getView().findViewById(R.id.refreshListView_circle)).getRefreshableView();
         until(() -> items(circle) > 0);
-        // The loop starts past the header views, so only post rows are searched for the title.
+        // The loop starts past the header views, so only post rows are searched for the title. The
+        // texts of each row passed over are kept for the message of a search that finds nothing.
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = circle.getHeaderViewsCount(); i < circle.getAdapter().getCount(); i++) {
             if (AppTestSupport.texts(row(circle, i)).contains(title)) {
                 return row(circle, i);
             }
+            shown.add(String.join(" ", AppTestSupport.texts(row(circle, i))));
         }
         // Thrown when no row holds the title, which also covers a list whose only rows are
         // headers.
-        throw new AssertionError("the circle does not show " + title);
+        throw new AssertionError("the circle does not show " + title
+                + "; after the headers it shows " + shown.size() + " row(s): " + shown);
+    }
+
+    /**
+     * Waits until a row of that table has the value under the key. When the wait fails, the error
+     * names the row looked for and lists what the table holds, with the wait's own failure as its
+     * cause.
+     */
+    private static void untilStored(StubServer server, String table, String key, String value) {
+        try {
+            until(() -> !rows(server, table, key, value).isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for a row of " + table + " whose " + key + " is " + value
+                    + "; the table holds " + server.store.list(table), e);
+        }
+    }
+
+    /** The CircleFragment among the tab's child fragments; if more than one is present, the last one wins. */
+    private static com.zalvifen.app.neighbor.fragment.CircleFragment circleFragment(TabNeighborFragment tab) {
+        com.zalvifen.app.neighbor.fragment.CircleFragment found = null;
+        for (android.support.v4.app.Fragment child : tab.getChildFragmentManager().getFragments()) {
+            if (child instanceof com.zalvifen.app.neighbor.fragment.CircleFragment) {
+                found = (com.zalvifen.app.neighbor.fragment.CircleFragment) child;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("the neighbour tab has no CircleFragment; its child fragments are "
+                    + tab.getChildFragmentManager().getFragments());
+        }
+        return found;
     }
 
     @Test
@@ -81,7 +115,7 @@
         org.robolectric.Shadows.shadowOf(publish).receiveResult(AppTestSupport.nextStarted(publish), android.app.Activity.RESULT_OK,
                 new android.content.Intent().putStringArrayListExtra("DATA_KEY", new java.util.ArrayList<>(java.util.List.of(photo.getPath()))));
         click(publish, R.id.publish_info_publish_btn);
-        until(() -> !rows(server, "post", "title", "有人拼车去机场吗").isEmpty());
+        untilStored(server, "post", "title", "有人拼车去机场吗");
         // The test never chose a type, yet the stored post's type must be 邻里闲聊.
         assertEquals("邻里闲聊", rows(server, "post", "title", "有人拼车去机场吗").get(0).get("type"));
         until(publish::isFinishing);
@@ -140,6 +174,10 @@
         // row for qid 1 carries mid 1.
         click(post, R.id.relative_dianzan);
         until(() -> post.findViewById(R.id.view_praise).isSelected());
+        // The row is looked for at once, without a further wait: a like that the view shows and the
+        // store lacks is a failure of its own.
+        assertTrue("the praise view is selected, but no row of post_zan has qid 1; the table holds "
+                + server.store.list("post_zan"), !rows(server, "post_zan", "qid", "1").isEmpty());
         assertEquals("1", rows(server, "post_zan", "qid", "1").get(0).get("mid"));
 
         // linearLayoutRemind leads to TieziReviewActivity, whose title-bar right button submits
@@ -148,7 +186,7 @@
         TieziReviewActivity review = follow(post);
         type(review, R.id.editText_reviewContent, "我也想去");
         click(review, R.id.textView_titleBarRight);
-        until(() -> !rows(server, "post_comment", "comment", "我也想去").isEmpty());
+        untilStored(server, "post_comment", "comment", "我也想去");
 
         click(post, R.id.textView_jubao);
         ReportActivity report = follow(post);
@@ -156,7 +194,7 @@
         // reads 广告 (advertisement).
         clickItem(report.findViewById(R.id.listview_report), 1);
         click(report, R.id.button_sure);
-        until(() -> !rows(server, "post_report", "account", "广告").isEmpty());
+        untilStored(server, "post_report", "account", "广告");
     }
 
     /** After the circle has loaded more, a type chosen by its name shows that type's posts alone. */
@@ -169,14 +207,7 @@
         // looked up.
         post(tab, "周末一起去爬山吗");
         ListView circle = ((PullToRefreshListView) tab.getView().findViewById(R.id.refreshListView_circle)).getRefreshableView();
-        com.zalvifen.app.neighbor.fragment.CircleFragment fragment = null;
-        // The CircleFragment is taken from the tab's child fragments; if more than one is present,
-        // the last one wins.
-        for (android.support.v4.app.Fragment child : tab.getChildFragmentManager().getFragments()) {
-            if (child instanceof com.zalvifen.app.neighbor.fragment.CircleFragment) {
-                fragment = (com.zalvifen.app.neighbor.fragment.CircleFragment) child;
-            }
-        }
+        com.zalvifen.app.neighbor.fragment.CircleFragment fragment = circleFragment(tab);
         circle.setSelection(circle.getCount() - 1);
         AppTestSupport.texts(frame);
         // onScrollStateChanged is called on the fragment itself while the list sits at its end,
@@ -189,7 +220,8 @@
         // Every row between the headers and the footers is checked, so that no post of the first
         // type is left over from the page loaded earlier.
         for (int i = circle.getHeaderViewsCount(); i < circle.getAdapter().getCount() - circle.getFooterViewsCount(); i++) {
-            assertTrue(!AppTestSupport.texts(row(circle, i)).contains("周末一起去爬山吗"));
+            assertTrue("row " + i + " still shows a post of the first type: " + String.join(" ", AppTestSupport.texts(row(circle, i))),
+                    !AppTestSupport.texts(row(circle, i)).contains("周末一起去爬山吗"));
         }
     }
 
@@ -197,27 +229,32 @@
     @Test
     public void scrollAPostListToItsNextPage() {
         StubServer server = signIn();
-        // createtime rises with i, from 1700000001 to 1700000011. That makes 丢了一把钥匙1 the oldest,
-        // and with ten rows on the first page it is the only post left for the second page.
-        for (int i = 1; i <= 11; i++) {
-            String time = String.valueOf(1700000000 + i);
-            server.store.insert("post", java.util.Map.of("mid", "2", "eid", "1", "etype", "0", "status", "0",
-                    "type", "寻物启事", "title", "丢了一把钥匙" + i, "content", "请联系我", "createtime", time, "cmttime", time));
-        }
-        // Both the flag and the title name the type whose posts are listed.
-        TieziListActivity posts = start(TieziListActivity.class, "flag", "寻物启事", "title", "寻物启事");
-        ListView list = ((PullToRefreshListView) posts.findViewById(R.id.tiezi_pull_refresh_list)).getRefreshableView();
-        until(() -> items(list) == 10);
-        list.setSelection(list.getCount() - 1);
-        AppTestSupport.texts(posts);
-        // The activity is its own scroll listener, and it is called directly once the last row is
-        // selected.
-        posts.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        until(() -> items(list) == 11);
-        // The eleventh post row, just past the headers plus ten, must be the oldest post.
-        assertTrue(AppTestSupport.texts(row(list, list.getHeaderViewsCount() + 10)).contains("丢了一把钥匙1"));
-        // The posts of this type are removed only after the checks pass, so a failing check leaves
-        // them in the store.
-        server.store.delete("post", "type", "寻物启事");
+        try {
+            // createtime rises with i, from 1700000001 to 1700000011. That makes 丢了一把钥匙1 the
+            // oldest, and with ten rows on the first page it is the only post left for the second
+            // page.
+            for (int i = 1; i <= 11; i++) {
+                String time = String.valueOf(1700000000 + i);
+                server.store.insert("post", java.util.Map.of("mid", "2", "eid", "1", "etype", "0", "status", "0",
+                        "type", "寻物启事", "title", "丢了一把钥匙" + i, "content", "请联系我", "createtime", time, "cmttime", time));
+            }
+            // Both the flag and the title name the type whose posts are listed.
+            TieziListActivity posts = start(TieziListActivity.class, "flag", "寻物启事", "title", "寻物启事");
+            ListView list = ((PullToRefreshListView) posts.findViewById(R.id.tiezi_pull_refresh_list)).getRefreshableView();
+            until(() -> items(list) == 10);
+            list.setSelection(list.getCount() - 1);
+            AppTestSupport.texts(posts);
+            // The activity is its own scroll listener, and it is called directly once the last row
+            // is selected.
+            posts.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            until(() -> items(list) == 11);
+            // The eleventh post row, just past the headers plus ten, must be the oldest post.
+            View eleventh = row(list, list.getHeaderViewsCount() + 10);
+            assertTrue("the eleventh post row should show 丢了一把钥匙1, but shows " + String.join(" ", AppTestSupport.texts(eleventh)),
+                    AppTestSupport.texts(eleventh).contains("丢了一把钥匙1"));
+        } finally {
+            // The posts of this type are removed even when an insert, a wait or a check fails.
+            server.store.delete("post", "type", "寻物启事");
+        }
     }
 }
